When a new file list is emitted, the document list updates its empty-state view right away, but the adapter only shows the new rows after its background diff finishes. For a moment the screen can show the empty message over old rows, or hide it while the list is still blank. A missing adapter also fails only after the empty view has already changed. The emitted list is handed straight to the adapter, so a producer that changes it later can disturb the diff. The empty state should follow what the adapter actually displays, and a failed update should change no view.

Today `invokeSuspend` reads `files` as a `List`, fetches the fragment's binding and throws if it is missing. It then takes the empty view's root and calls `ShortCutViewsKt.selectAll(root, items.isEmpty())`. Only after that does it look at `fragment.adapter`, and if the adapter is present it calls `adapter.submitList(items)`. The empty-state decision is made from the emitted list at the moment it arrives. What the user sees in the rows is decided later, when `ListAdapter` has diffed the new list against its current one and committed the result. Those two moments differ whenever the diff runs in the background, so the two parts of the screen can briefly disagree.

Take an adapter that currently shows three files and an emission of an empty list. Under the present lines, `items.isEmpty()` is true, so the empty view is shown at once while the three old rows are still on screen until the diff lands. The reverse also happens. If the adapter shows nothing and a list of two files arrives, the empty view is hidden immediately, leaving a blank area until the two rows appear. There is a second weakness, and the existing comment even admits it. The empty view is toggled before the adapter check, so a missing adapter throws after a visible change has been made, and the screen is left half updated.

The third issue is the one the comment above `submitList` warns about. The list must not change after it is passed in, because the diff reads it in the background. Nothing in this class enforces that. The very object that arrived from the flow is passed on, so whatever produced it still holds a reference to it.

The fix I want rests on `ListAdapter.submitList(List, Runnable)`. That overload runs the callback once the submitted list has been committed as the adapter's current list. If I decide the empty state inside that callback, and base it on `adapter.getCurrentList().isEmpty()` rather than on the incoming list, the empty view follows exactly what the rows show. I put that decision in a small private static helper, which takes the root and the adapter, so the callback is a single line. It calls `selectAll` with the same root type as today. The alternative the code hints at is to keep toggling eagerly and somehow wait for the diff. That would mean polling or hooking adapter observers, and the commit callback already exists for precisely this purpose.

I also reorder the checks. The binding check stays first with its existing message. Then the adapter is resolved, and a missing adapter throws `throwUninitializedPropertyAccessException("adapter")` before the root is even read. After that the `getRoot(...)` check runs. The exception types and messages stay the same, and only their timing relative to view changes moves. Now no view is touched unless both binding and adapter exist. The empty view is never touched outside the commit callback; it changes only there.

For the mutation hazard, I submit `new ArrayList((List) files)` instead of the emitted object itself. The adapter then owns a private snapshot that no producer can reach. The copy is taken after both checks, so the order in which today's exceptions can appear for a missing binding or adapter does not shift. One side effect is that the same list instance emitted twice no longer short-circuits inside `ListAdapter` as identical. Each emission is diffed, which yields no row changes when the contents are equal. That is acceptable for file lists of this kind. It also needs `java.util.ArrayList` imported.

There are edge cases to think through. Probably `collectLatest` on the flow feeding this updater, together with `ListAdapter`'s own generation handling, means that a list superseded by a newer submission before its diff completes never runs its callback. Only the newest committed list decides the empty state, which is the behaviour I want, but it still has to be checked against the library version in use. On the first submission, the adapter probably has no previous list and commits immediately, so the callback runs synchronously and the empty view is correct from the start. The callback captures the root of the binding that existed at submit time. If the fragment's view is torn down before the commit, the toggle lands on a detached view, which is harmless.

The header comment describes the old order, toggle first and submit second, so it needs rewording. The comment claiming the empty view is already toggled when the adapter check runs becomes false and is replaced. The caller builds the updater with `this@DocumentFilesLoader` and a null continuation and hands it to `collectLatest`, and it keeps working unchanged, because `invoke` and `create` are untouched.

A test should pin down several things. With a fake adapter that delays commits, the empty view must not change until the commit happens. After committing an empty list, `selectAll` must receive true, and after a non-empty one, false. A missing adapter must throw with the empty view left untouched. Changing the emitted list after submission must not alter `getCurrentList()`.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted file list to the document fragment. invoke casts the value to a List and
- * runs a fresh copy made by create. That copy's invokeSuspend toggles the empty-state view and
- * then submits the list to the fragment's adapter. The fragment's binding and adapter must both be
- * set before a list arrives.
+ * runs a fresh copy made by create. That copy's invokeSuspend checks the fragment's binding and
+ * adapter, submits a snapshot of the list to the adapter and toggles the empty-state view once the
+ * adapter has committed that list. The fragment's binding and adapter must both be set before a
+ * list arrives; if either is missing, no view is changed.
  */
 package app.explorer.docs;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import com.welveno.android.rocketbrowser.databinding.FragmentRecyclerViewBinding;
 import com.welveno.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesFragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,8 @@
  * FileListUpdater
  * <p>
  * Observer for applying the latest file list to the adapter and
- * updating UI elements like the empty state view.
+ * updating UI elements like the empty state view in step with the
+ * rows the adapter actually shows.
  */
 public final class FileListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,7 +59,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        List items = (List) files;
         FragmentRecyclerViewBinding binding = fragment.binding;
 
         // A missing binding throws before any view or adapter is touched.
@@ -64,23 +66,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConstraintLayout root = binding.emptyView.getRoot();
+
+        // A missing adapter also throws before any view is touched, so a failed update leaves
+        // the empty view as it was.
+        final ListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        final ConstraintLayout root = binding.emptyView.getRoot();
         // Throws a NullPointerException right away if the empty view has no root.
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-        // Show the empty state only when there are no items
-        ShortCutViewsKt.selectAll(root, items.isEmpty());
+        // ListAdapter diffs the new list against the current one in the background before it
+        // updates rows, so it gets its own copy that the producer of the emission cannot change.
+        List items = new ArrayList((List) files);
 
-        // The empty view has already been toggled when this check runs, so a missing adapter
-        // throws after that change is made.
-        ListAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            // ListAdapter diffs the new list against the current one in the background before it
-            // updates rows, so the list passed here should not be changed afterwards.
-            adapter.submitList(items);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // The empty state is toggled only once the adapter has committed the new list, so it
+        // always matches the rows on screen.
+        adapter.submitList(items, () -> applyEmptyState(root, adapter));
+        return Unit.INSTANCE;
+    }
+
+    private static void applyEmptyState(ConstraintLayout root, ListAdapter adapter) {
+        // Show the empty state only when the adapter holds no items
+        ShortCutViewsKt.selectAll(root, adapter.getCurrentList().isEmpty());
     }
 }
